The resource check is supposed to tell a module author which templates, icons, images, html, JavaScript and css files are never used. Today it only does this in part. It walks every resource path and works out whether the path, or one of its parent folders, is used. Then it drops that answer: no message reaches the validation log, and the label passed in for logging is never used. Rules already get an "is not used" message. Resources should get one too, and callers should be able to ask how many unused resources the last check found.

Inside `checkUseOfResourceLocalized`, the method collects every resource path under the locale's folder. For each path missing from the used map, it runs a do-while loop that climbs the parent folders. At each level it tries the folder with a trailing slash and then without one. The loop stops as soon as one of them is in `mapWithUsedResources`, or when `lastIndexOf( "/" )` is no longer greater than zero. Once the loop ends, the method never records which of the two ways it stopped. Nothing is written to `result`, and the `labelForLog` parameter is never read. So the resource half of `checkUseOfAllResources` costs work and gives no output. Only `checkUseOfRules` ever calls `result.addSpecificCompilationInfo`.

I will keep the loop as it is and add a `usedByFolder` flag. It starts as false and becomes true in both branches that find a used ancestor, in the same places that set `continueLoop` to false. After the loop, if the flag is still false, the path is reported. The message follows the rule message: "resource '" + labelForLog + "' " + path + " found in " + module + " is not used.". This finally puts `labelForLog` to use. A path that is itself in the used map never enters the block, so it is never reported, just as before.

I considered collecting the unused paths into a list and reporting them all at the end of `checkUseOfAllResources`. That would split the report away from the place that knows the path along with the label and the locale pass. It would also mean keeping one more collection alive between runs. Reporting inline, as `checkUseOfRules` already does for rules, keeps the two kinds of message alike and in the order the checks run: internal templates first, then the five external types, then rules.

I also want callers to be able to check the outcome without reading log text. So I add an `unusedResourcesCount` field and a public getter next to the other public accessors. It counts resources only, since rules are not part of this request. It is reset to zero each time `checkUseOfAllResources` creates its fresh `TestCompiler`, so the count always matches the messages of the latest run, in the same way the comment there describes for the log. Before any run the field keeps its default of 0. `Module` creates the checker once and hands it out through `getUseOfResourcesChecker`, so a caller that runs the check again gets a fresh count each time.

The constructor comment says only the rule reporting writes to `result` and so must not be reached before `checkUseOfAllResources`. That now applies to resource reporting as well, so I will update it. `checkUseOfResourceLocalized` is private and is only reached from `checkUseOfAllResources` after `result` is assigned, so there is no new null risk.

Take two examples. Suppose the used map holds "a/b/" and the repository returns "a/b/c.png". Under the present lines the loop tries "a/b/", finds it, and stops, and nothing is logged. Under the new lines `usedByFolder` becomes true, and again nothing is logged and the count stays 0. Now suppose the used map is empty. The loop tries "a/b/", "a/b", "a/" and "a", then stops because "a" has no slash. Today that is silent. With the change, one message names the label, "a/b/c.png" and the module, and the count goes to 1. A path like "x.png" with no slash, or "/x.png" with its slash at index 0, leaves the loop at once with the flag still false. It is reported, which is right, because no ancestor can cover it.

One edge needs a careful test. The same resource can probably turn up in both a locale pass and the final null-locale pass, if the language-less folder happens to contain the locale folders. In that case it would be reported twice. The paths come from `getResourcePathInModule` with the locale, so they most likely differ per locale. I will leave the passes as they are rather than deduplicate by guesswork.

A test should declare one external resource and one folder as used, then run the check. It should assert that only the undeclared files appear as "is not used." messages with the right label. It should assert that files under the declared folder are not reported, and that the count equals the number of messages. Running the check a second time must give the same count, not double it. The rule messages and their order must be unchanged.

@@ -56,8 +56,14 @@
   private RootCompiler result;
 
   /**
+   * Number of resources found in the module that are neither used nor covered by a used parent
+   * folder, counted by the last run of checkUseOfAllResources.
+   */
+  private int unusedResourcesCount;
+
+  /**
    * The module is fixed at construction, but result stays null until checkUseOfAllResources runs;
-   * the rule reporting below writes to result, so it must not be reached before that.
+   * the resource and rule reporting below writes to result, so it must not be reached before that.
    */
   protected UseOfResourcesChecker( Module aModule )
   {
@@ -69,6 +75,8 @@
     // A new TestCompiler is created on every run, so messages from an earlier run never appear in
     // this one's log.
     result = new TestCompiler("All resources use of " + module.toStringForLog() );
+    // The count is reset with the log, so it always matches the messages of this run.
+    unusedResourcesCount = 0;
 
     Date beginDate = new Date();
 
@@ -172,6 +180,7 @@
       if( mapWithUsedResources.get( pathInModuleEl ) == null )
       {
         String currentPath = pathInModuleEl;
+        boolean usedByFolder = false;
         {
           // can be used as a folder: look for a used parent folder.
           boolean continueLoop = true;
@@ -189,6 +198,7 @@
               // is-it used
               if( mapWithUsedResources.get( currentPath ) != null )
               {
+                usedByFolder = true;
                 continueLoop = false;
               }
               else
@@ -198,6 +208,7 @@
                 // is-it used
                 if( mapWithUsedResources.get( currentPath ) != null )
                 {
+                  usedByFolder = true;
                   continueLoop = false;
                 }
               }
@@ -209,6 +220,12 @@
           }
           while( continueLoop );
         }
+        // neither the resource nor any of its parent folders is used: report it
+        if( !usedByFolder )
+        {
+          unusedResourcesCount++;
+          result.addSpecificCompilationInfo( "resource '" + labelForLog + "' " + pathInModuleEl + " found in " + module + " is not used." );
+        }
 
       }
     }
@@ -243,6 +260,14 @@
   public final OResourceExternal getExternalResourceOrNull( String pathInModule )
   {
     return _existingExternalResourcesMap.get( pathInModule );
+  }
+
+  /**
+   * @return number of unused resources reported by the last run of checkUseOfAllResources (0 before any run)
+   */
+  public final int getUnusedResourcesCount()
+  {
+    return unusedResourcesCount;
   }
 
 
